The email verification error view does not always leave the user a working way forward. For an error code it does not recognise, it hides the resend prompt and button and offers nothing instead, so the user is stuck on the message. While a resend is running, the resend button still accepts taps, so impatient users can request several emails. Every error code should offer either resending or closing to the homepage, with unrecognised codes getting the close button. Further resend taps should be ignored until the running request ends. The message texts stay the same.

The view picks its content from the error code in a `when` with three named codes and an `else` branch. Each branch writes the title and subtitle itself, and two of them also change which controls are visible. Because every branch handles its own controls, nothing makes sure that a branch which takes an action away also puts another one in its place. That is the cause of the first problem, and it is where I want to make the change.

The `else` branch shows the gap. It sets the generic texts, then sets `vDidntReceivedEmail` and `vResendEmail` to gone, and stops there. It never touches `vCloseButton`. The `ALREADY_EXISTS` branch hides the same two views but then makes `vCloseButton` visible and gives it a click listener that opens the homepage. Since that branch has to show the button explicitly, the layout probably starts with it hidden, and even if it did not, the button would have no listener in the `else` case.

Take the code "FOO" as an example. Today the title becomes `error_verify_email_UNKNOWN_ERROR`, the subtitle becomes the matching message text, both resend views disappear, and the user has nothing left to tap among these controls. Afterwards the same two texts appear and the resend views are still gone, but the close button is visible and starts the activity from `intentHomepageActivity()`.

This case is not far-fetched. `ACheckEmail` hands its error value to `newInstance`, and that parameter is a plain nullable string, so nothing restricts it to the codes known here. A code added on the server later would probably land in this branch first. It is therefore the branch where a dead end costs most, because the generic message gives the user little to work with.

The smallest fix would be to copy the close button lines from `ALREADY_EXISTS` into `else`. I decide against that, because it keeps the arrangement that caused the gap: the next code someone adds could again hide one control and forget the other. Instead I want one private function, `showOutcome`, that takes the title, the subtitle and a `canResend` flag, and derives the visibility of all three views from that one flag.

With `canResend` true, the prompt and the resend button are visible and the close button is gone. With it false, the opposite holds. No argument can produce a view with neither action, or with both. The `when` then becomes a short table of four calls, in which a reader sees at once which texts and which action belong to each code.

I also consider an enum that holds the code, the two string resources and the flag. It would work, but it needs a lookup function and a special entry for unrecognised codes, while `when` already provides both through its branches and `else`. For four outcomes used in one place, the extra type brings nothing, so I keep the `when`.

For "EXPIRED_OTP", the present branch only sets the texts and relies on the layout for the controls. The new call passes the same two string resources with `canResend = true`, so the resend views are set visible and the close button gone explicitly. As the layout presumably starts that way, the user should see no difference. Stating it outright also means that this outcome no longer depends on layout defaults.

A missing or null argument is a separate case. The `let` around the `when` does not run then, so the layout keeps its own title and subtitle. I leave that alone: there is no error code to explain, and choosing a text for it would be a new product decision. The resend click listener is installed before the argument is read, so resending still works there as long as the layout shows the button.

The second problem sits in that click listener. A tap shows `vEmailVerifiedProgress` and calls `listener.resendEmail`, and both callbacks hide the progress view again. Nothing stops a second tap in between. Two quick taps call `resendEmail` twice for the same `userId`, and whichever callback comes first hides the progress view although the other request is still running. The indicator is then wrong, and the user may well receive two emails.

I tie the button to the same moment as the progress view. A small function, `setResendInProgress`, sets the visibility of the progress view and sets `isEnabled` on `vResendEmail` to the opposite. With two quick taps, the first disables the button and starts the request, and the second does nothing because a disabled view does not react to touch. When either callback arrives, the progress view goes and the button works again, so a failed resend can be retried. I disable the button rather than hide it, since hiding would shift the layout on every tap.

This makes the button depend on the listener calling back. If `resendEmail` ever finished without invoking either callback, the button would stay disabled. The progress view already depends on the callbacks in the same way and would keep showing, so the contract is not new, but it is worth checking that the implementation always calls one of them. Calling back immediately is harmless, because the in-progress state is set before the request starts. I do not carry that state across a recreated fragment: the new instance starts with an enabled button, just as it starts without the progress view today.

The close action itself stays as it is. It still opens the homepage and still calls `requireActivity`, which throws if the fragment is detached when the click arrives, so I keep a comment about that next to the listener. What remains to be checked is that the homepage is a sensible destination for someone whose verification failed for an unknown reason. The existing account case already uses it, and I would rather reuse that route than invent a second one. The descriptions at the top of the class and on `newInstance` should also say what happens now.

A test should pin down the controls for each code: resend visible and close gone for "OTP_NOT_MATCHED" and "EXPIRED_OTP", and the reverse for "ALREADY_EXISTS" and "FOO". For resending, a fake listener that holds on to its callbacks is enough. Two user taps should produce one `resendEmail` call, and after invoking either callback the progress view should be gone and a further tap should produce a second call. An existing test opens a link with the code "000000" and waits for this fragment, and that should keep passing, as the way the fragment is created and shown does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows why email verification failed and lets the user react to it. The error code passed through
- * newInstance chooses the title and subtitle text. For some codes it also decides whether the
- * resend controls stay visible or a close button appears instead. Tapping resend shows a progress
- * view and asks the inherited listener to resend the email for the inherited userId. On resume and
- * pause the listener logs entering and leaving this view.
+ * newInstance chooses the title and subtitle text. It also chooses the one way forward, which is
+ * either the resend controls or a close button. Tapping resend shows a progress view, blocks
+ * further taps and asks the inherited listener to resend the email for the inherited userId. On
+ * resume and pause the listener logs entering and leaving this view.
  */
 package com.garvira.gazoo.ui.checkemail
 
@@ -34,7 +34,8 @@
 
         /**
          * The code goes into the arguments bundle, which the system restores when it recreates the
-         * fragment through the no-argument constructor; a null error is stored as null.
+         * fragment through the no-argument constructor; a null error is stored as null. A code that
+         * is not recognised leads to the generic error text and the close button.
          */
         fun newInstance(error: String?): FCheckEmailError =
             FCheckEmailError().apply {
@@ -65,16 +66,16 @@
         // The progress view stays visible until the listener invokes one of the two callbacks
         // below.
         binding.vResendEmail.setOnClickListener {
-            binding.vEmailVerifiedProgress.setVisibleOrGone(true)
-            // Both callbacks hide the progress view, so it disappears whichever callback the
-            // listener invokes.
+            setResendInProgress(true)
+            // Both callbacks end the progress state, so the button works again whichever callback
+            // the listener invokes.
             listener.resendEmail(
                 userId,
                 {
-                    binding.vEmailVerifiedProgress.setVisibleOrGone(false)
+                    setResendInProgress(false)
                 },
                 {
-                    binding.vEmailVerifiedProgress.setVisibleOrGone(false)
+                    setResendInProgress(false)
                 }
             )
         }
@@ -83,46 +84,48 @@
         // title and subtitle.
         arguments?.getString(ARG_ERROR)?.let {
             when (it) {
-                "OTP_NOT_MATCHED" -> {
-                    binding.vTitleConfirmation.text =
-                        getStringCustom(R.string.error_verify_email_OTP_NOT_MATCHED)
-                    binding.vSubtitleEmailConfirmation.text =
-                        getStringCustom(R.string.error_verify_email_OTP_NOT_MATCHED_message)
-                }
-                "EXPIRED_OTP" -> {
-                    binding.vTitleConfirmation.text =
-                        getStringCustom(R.string.error_verify_email_EXPIRED_OTP)
-                    binding.vSubtitleEmailConfirmation.text =
-                        getStringCustom(R.string.error_verify_email_EXPIRED_OTP_message)
-                }
-                "ALREADY_EXISTS" -> {
-                    binding.vTitleConfirmation.text =
-                        getStringCustom(R.string.error_link_problem)
-                    binding.vSubtitleEmailConfirmation.text =
-                        getStringCustom(R.string.sign_up_email_error_account_description)
-                    // For an existing account, the resend prompt and button are hidden and
-                    // replaced by a close button.
-                    binding.vDidntReceivedEmail.setVisibleOrGone(false)
-                    binding.vResendEmail.setVisibleOrGone(false)
-                    binding.vCloseButton.setVisibleOrGone(true)
-                    binding.vCloseButton.setOnClickListener {
-                        // requireActivity throws if the fragment is no longer attached when the
-                        // click arrives.
-                        val activity = requireActivity()
-                        startActivity(activity.intentHomepageActivity())
-                    }
-                }
-                else -> {
-                    // Any unrecognised code, such as "FOO", gets the generic error text and hides
-                    // the resend controls.
-                    binding.vTitleConfirmation.text =
-                        getStringCustom(R.string.error_verify_email_UNKNOWN_ERROR)
-                    binding.vSubtitleEmailConfirmation.text =
-                        getStringCustom(R.string.error_verify_email_UNKNOWN_ERROR_message)
-                    binding.vDidntReceivedEmail.setVisibleOrGone(false)
-                    binding.vResendEmail.setVisibleOrGone(false)
-                }
+                "OTP_NOT_MATCHED" -> showOutcome(
+                    R.string.error_verify_email_OTP_NOT_MATCHED,
+                    R.string.error_verify_email_OTP_NOT_MATCHED_message,
+                    canResend = true
+                )
+                "EXPIRED_OTP" -> showOutcome(
+                    R.string.error_verify_email_EXPIRED_OTP,
+                    R.string.error_verify_email_EXPIRED_OTP_message,
+                    canResend = true
+                )
+                "ALREADY_EXISTS" -> showOutcome(
+                    R.string.error_link_problem,
+                    R.string.sign_up_email_error_account_description,
+                    canResend = false
+                )
+                // Any unrecognised code, such as "FOO", gets the generic error text.
+                else -> showOutcome(
+                    R.string.error_verify_email_UNKNOWN_ERROR,
+                    R.string.error_verify_email_UNKNOWN_ERROR_message,
+                    canResend = false
+                )
             }
+        }
+    }
+
+    /**
+     * Sets the texts and offers exactly one way forward: the resend prompt and button if
+     * [canResend] is true, otherwise a close button that opens the homepage.
+     */
+    private fun showOutcome(
+        title: Int,
+        subtitle: Int,
+        canResend: Boolean
+    ) {
+        binding.vTitleConfirmation.text = getStringCustom(title)
+        binding.vSubtitleEmailConfirmation.text = getStringCustom(subtitle)
+        binding.vDidntReceivedEmail.setVisibleOrGone(canResend)
+        binding.vResendEmail.setVisibleOrGone(canResend)
+        binding.vCloseButton.setVisibleOrGone(!canResend)
+        binding.vCloseButton.setOnClickListener {
+            // requireActivity throws if the fragment is no longer attached when the click arrives.
+            startActivity(requireActivity().intentHomepageActivity())
         }
     }
 
@@ -142,4 +145,13 @@
         )
         super.onPause()
     }
+
+    /**
+     * Disables the resend button while the progress view is visible, so that only one resend runs
+     * at a time.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        binding.vEmailVerifiedProgress.setVisibleOrGone(inProgress)
+        binding.vResendEmail.isEnabled = !inProgress
+    }
 }
